Binding a survey header a second time can leave parts of the previous survey in it. When the new survey has a company logo, the short message set for an earlier avatar header stays in the text. When the new survey has no branding, both the old message and the image's old visibility are left as they were. After every bind, the header's message and image visibility should depend only on the survey being bound. A logo header should have an empty message, and a header without branding should have an empty message and a hidden image. The rules for choosing between logo, avatar or message, and no branding must stay the same, and they should be testable without a header view.

The weakness is in how `bindSurveyHeader` treats a header that has been bound before. It computes four booleans from `themeSettings` and goes through a three-way `if`, and each branch sets only the properties that its own case needs. That is enough for a fresh header. It is not enough for one that already carries values from another survey, because a property that the current branch skips keeps its old value.

The clearest case is `d.text`. Only the avatar branch assigns it, from `themeSettings?.shortTextMessage ?: ""`. The comment above that assignment says the empty string clears any earlier text, so the code already expects a header to be bound more than once. The logo branch, however, calls `b(true)` without touching `d.text`, and the last branch calls only `b(false)`.

Suppose a header is first bound with personalization on, no logo, the avatar "a.png" and the message "Hi there". The avatar branch runs, `imageView` becomes visible and `d.text` is "Hi there". The same header is then bound to a survey with personalization on and the logo "logo.png". Under the present lines the logo is loaded and `b(true)` is called, but `d.text` is still "Hi there", so the second survey's header holds the first survey's message. With the new lines the logo branch also assigns an empty string, so `d.text` is "" after the second bind.

The second example starts from the same first bind but continues with a survey whose personalization is off. Today only `b(false)` runs, so `imageView.visibility` is still `View.VISIBLE` and `d.text` is still "Hi there". Whether a user sees this depends on what `b(false)` does, and it probably hides the branded area. I still don't want the result to rest on that. In the new code this branch sets the visibility to `View.GONE` and the text to "" before it calls `b(false)`.

I could just add the missing assignments to the two branches, and that would cure the symptom. But the choice of header would still be spread over four booleans and two compound conditions, and the logo and avatar branches would still read the theme settings again to fetch the values they had just tested. The logo branch shows the cost: it checks `companyLogo.isNullOrBlank()` to pick a visibility, although it is entered only when the logo is not blank. That check can never produce `View.GONE`.

So I prefer to separate the decision from its application. A small sealed type, `SurveyHeaderContent`, has one case for a logo, one for an avatar with a message, and one for no branding. Each case carries exactly the values its header shows: `Logo` holds a non-null string, while `AvatarAndMessage` holds a nullable avatar and a non-null message. With that in place, the question of what happens to the message in a logo header has an obvious answer, because `Logo` has no message at all.

`resolveSurveyHeaderContent` makes the choice, and it takes a Boolean and three nullable strings instead of the settings object or the display engine. Plain values let a unit test call it without constructing a view or an engine. I make the type and the function `internal`, since they exist for this binder and its tests. The signature of `bindSurveyHeader` does not change, so existing calls compile as before.

The order of the rules has to survive exactly. Personalization off always gives no branding. With it on, a logo that is not blank wins even when an avatar is also set. Otherwise an avatar or a message that is not blank is enough for the second case, and everything else falls through to no branding. The `when` in the resolver tests these conditions in that order, and `isNullOrBlank` treats null, "" and whitespace as missing, which matches the present `isNotBlank() == true` checks.

A header with only a message needs some care. Today it still calls `loadAvatar` with whatever the avatar setting holds, then hides the image, passes true to `b` and sets the text. I keep all of that, which is why `avatarImage` in `AvatarAndMessage` stays nullable and is passed on unmodified, even when it is blank. Skipping the load for a missing avatar looks tidy, but the image service may use a null source to reset the view, and that would have to be checked first.

The opposite case is an avatar without a message. A null message becomes "" today, and I move that fallback into the resolver so that `message` is never null. A message made only of spaces beside a real avatar is passed through as it stands, as it is now. Trimming it would be a different change with a visible effect, and nothing here calls for it.

I keep the `if` chain in the binder and do not turn it into a `when` over the sealed type. The steps that set the image width already sit in the right branches, and the smart casts from `is` checks give me the fields I need there. The price is that the compiler will not flag a future fourth case, which would land in the final `else`. That branch clears everything, so a forgotten case would show no branding instead of stale branding, and I can accept that.

What I don't attempt is to clear the picture itself. If a visible avatar is replaced by a logo, the old drawable may stay on screen until the image service delivers the new one. That depends on how the service handles a view that already has content, so it has to be checked there. The part the binder controls directly is the visibility and the text, and those are what I settle.

The comments need to follow the code. The overview at the top of the file says that the binder chooses between the headers, and it should now also say that a repeated bind keeps nothing from the previous survey. The description of the priority rules belongs on the resolver, because that is where the rules will live. The binder gets its own description of what a bind guarantees and of the point that progress is handled apart from the branding.

Tests should pin the resolver first: personalization off with all three strings set gives `None`; a logo together with an avatar gives `Logo`; a blank logo with an avatar gives `AvatarAndMessage` with an empty message when none is set; a message alone keeps a null avatar; and only blank strings give `None`. A view test should then bind one header twice, once from an avatar with a message to a logo and once from an avatar with a message to no branding. It should assert an empty `d.text` both times, and `View.GONE` on the image in the second sequence.

@@ -2,9 +2,10 @@
  * Android helpers for a player course screen and a survey header. They resize a card's layout
  * parameters, draw a Compose column of course layout details, and attach Compose views to a single
  * shared container inside a host layout. The survey binder reads theme settings and answer counts
- * from a display engine. It then chooses between a logo header, an avatar-and-message header, or
- * neither, and sets a progress percentage whose bar is shown only when the survey settings ask for
- * it.
+ * from a display engine. It first settles whether the header shows a logo, an avatar with a
+ * message, or no branding, and then applies that choice in full, so that a header bound again keeps
+ * no message or image visibility from the previous survey. It also sets a progress percentage whose
+ * bar is shown only when the survey settings ask for it.
  */
 package app.players.screen
 
@@ -200,9 +201,68 @@
 const val NO_FLAGS = 0
 
 /**
+ * The branding that a survey header shows. Each case carries exactly the values its header needs,
+ * so a value that a case lacks is one that binding has to clear.
+ */
+internal sealed interface SurveyHeaderContent {
+
+    /**
+     * A company logo, as wide as the loaded image. It never comes with a message, so binding it
+     * empties the message text.
+     */
+    data class Logo(
+        val companyLogo: String,
+    ) : SurveyHeaderContent
+
+    /**
+     * An avatar, a short message, or both. [avatarImage] may be null or blank when there is only a
+     * message, and the image is then hidden. [message] is empty when none is set.
+     */
+    data class AvatarAndMessage(
+        val avatarImage: String?,
+        val message: String,
+    ) : SurveyHeaderContent
+
+    /** No branding. The image is hidden and the message text is emptied. */
+    object None : SurveyHeaderContent
+}
+
+/**
  * When personalization is on, the company logo takes priority. For example, settings with both a
- * logo and an avatar take the logo branch. The avatar branch needs either an avatar or a short
- * message. In every other case the third branch runs.
+ * logo and an avatar give a logo header. The avatar header needs either an avatar or a short
+ * message. In every other case the header has no branding.
+ *
+ * A blank string counts as missing in each of these checks. The function takes plain values, so the
+ * rules can be tested without a header view or a display engine.
+ */
+internal fun resolveSurveyHeaderContent(
+    personalization: Boolean,
+    companyLogo: String?,
+    avatarImage: String?,
+    shortTextMessage: String?,
+): SurveyHeaderContent = when {
+    !personalization -> SurveyHeaderContent.None
+
+    !companyLogo.isNullOrBlank() -> SurveyHeaderContent.Logo(companyLogo)
+
+    !avatarImage.isNullOrBlank() || !shortTextMessage.isNullOrBlank() ->
+        // The avatar is passed on as it is, even when blank. A null message becomes an empty
+        // string.
+        SurveyHeaderContent.AvatarAndMessage(
+            avatarImage = avatarImage,
+            message = shortTextMessage ?: "",
+        )
+
+    else -> SurveyHeaderContent.None
+}
+
+/**
+ * Shows the branding and the progress of the engine's current survey. Every branch sets both the
+ * image visibility and the message text, so the same header can be bound to one survey after
+ * another without keeping either from the earlier one.
+ *
+ * The progress value and its bar do not depend on the branding. They are set in the same way for
+ * all three kinds of header.
  */
 fun MicroSurveyHeader.bindSurveyHeader(
     displayEngine: com.talsano.surveys.presentation.base.a_2,
@@ -215,25 +275,29 @@
 
     W_2.l(e, N1.e_2(3))
 
-    val hasPersonalization = themeSettings?.personalization == true
-
-    val hasAvatarImage = themeSettings?.avatarImage?.isNotBlank() == true
-    val hasShortTextMessage = themeSettings?.shortTextMessage?.isNotBlank() == true
-    val hasCompanyLogoImage = themeSettings?.companyLogo?.isNotBlank() == true
-
-    if (hasPersonalization && hasCompanyLogoImage) {
+    // The choice is complete before the image or the message is touched. Null settings give a
+    // header without branding.
+    val content = resolveSurveyHeaderContent(
+        personalization = themeSettings?.personalization == true,
+        companyLogo = themeSettings?.companyLogo,
+        avatarImage = themeSettings?.avatarImage,
+        shortTextMessage = themeSettings?.shortTextMessage,
+    )
+
+    if (content is SurveyHeaderContent.Logo) {
         // In the logo branch, the image width wraps the loaded logo.
         imageView.layoutParams = imageView.layoutParams.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val companyLogo = themeSettings?.companyLogo
-        imageService.loadCompanyLogo(null, imageView, companyLogo)
-
-        imageView.visibility =
-            if (companyLogo.isNullOrBlank()) View.GONE else View.VISIBLE
+        imageService.loadCompanyLogo(null, imageView, content.companyLogo)
+
+        // A logo is never blank here, so the image is always shown.
+        imageView.visibility = View.VISIBLE
         b(true)
-    } else if (hasPersonalization && (hasAvatarImage || hasShortTextMessage)) {
+        // A logo header has no message. Text from an earlier avatar header must not stay.
+        d.text = ""
+    } else if (content is SurveyHeaderContent.AvatarAndMessage) {
         val avatarSize = resources.getDimension(2131165911)
 
         // In the avatar branch, the image width is fixed to a dimension resource.
@@ -241,17 +305,19 @@
             width = avatarSize.toInt()
         }
 
-        val avatarImage = themeSettings?.avatarImage
-        imageService.loadAvatar(null, imageView, avatarImage)
+        imageService.loadAvatar(null, imageView, content.avatarImage)
 
         // The image is hidden when there is no avatar, so a message-only header still passes true
         // to b and sets the message text.
         imageView.visibility =
-            if (avatarImage.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (content.avatarImage.isNullOrBlank()) View.GONE else View.VISIBLE
         b(true)
-        // A null message becomes an empty string, which clears any earlier text.
-        d.text = themeSettings?.shortTextMessage ?: ""
+        // The message is empty when only an avatar is set, which clears any earlier text.
+        d.text = content.message
     } else {
+        // Without branding, neither the image nor the message of an earlier survey may remain.
+        imageView.visibility = View.GONE
+        d.text = ""
         b(false)
     }
 
